When only the loading state of a button row changes, the row still gets its text, colour and type set all over again. The item already reports a change payload for this case, but the payload does not say what changed, and binding ignores it. Make the payload useful: a loader-only update should leave text, colour and type alone, and a colour or type update should leave the text alone. The button must end up looking the same as after a full rebind, and its click must always run the newest action. Anything unclear should still rebind everything.

The item takes part in payload-based updates only halfway. `getChangePayload` compares the text and returns the string `CALLBACK_CHANGE_PAYLOAD` when it matches, whatever else differs. `bindItem` receives a `payloads` list and never reads it, so the button gets `setText`, `setCustomTextColor`, `setTypeState`, a new click listener and a loader call every time. The payload therefore carries no information, and its name points at the callback, which is the one field that `hasSameContentAs` does not compare.

The case that matters most is the loader. The SD card settings build their formatting button from an `isLoading` flag, so a typical update there probably keeps the text, colour and type and flips only that flag. Resetting three unchanged properties just before starting or stopping the loader is wasted work. It may also disturb the button while it is on screen, although that depends on how the design-system view implements its setters.

Take an old item with text "Format" and `isLoading = false`, and a new one that differs only in `isLoading = true`. Today the payload is the string constant, and binding calls all three setters, then sets the listener, then calls `enableLoader`. With the new code the payload is `ChangePayload.LOADER`, so binding skips the three setters, sets the listener and calls `enableLoader`. If the new item also has a different `textColorRes`, the payload is `ChangePayload.STYLE`. In that case `setCustomTextColor` and `setTypeState` run, the loader follows, and only `setText` is skipped.

I considered a payload with one flag per field, but the setters may not be independent. Today the order is colour, then type, then loader, and I do not know whether `setTypeState` affects the custom colour or the loader's appearance. A colour-only update that skipped `setTypeState`, or a type update that skipped the loader call, could leave the button looking different from a full bind. Treating colour and type as one style group, and always applying the loader after it, keeps the present call order wherever any of these setters run. Two enum values are enough to express that.

A changed text keeps returning null, as does an item that is not a `ButtonUI`. I could add a text payload as well, but a null payload and a non-null one can lead to different change animations in `RecyclerView`. Returning a payload for a new text could therefore change how that update looks. Keeping null there means the choice between null and non-null is the same as now for every pair of items, and only the payload value differs. The constant is private, so no other file can refer to it by name.

The listener has to stay outside every condition. When the content differs, the new item may also carry a new `onClick` lambda, and neither `hasSameContentAs` nor the payload says anything about that. If a loader-only bind skipped `setOnSingleClickListener`, a tap would go on calling the previous item's lambda. Setting it on each bind avoids this. An update in which only the lambda differs still counts as unchanged content, and I am leaving that rule as it is.

Several payloads can arrive in one bind if updates pile up before the next layout. With `LOADER` followed by `STYLE`, the check `ChangePayload.STYLE in payloads` succeeds, so the style and the loader are both applied. With `LOADER` twice, because loading went on and off again, only the loader is applied, and it takes the value from the item being bound. Since every setter reads the current item and not the payload, the order of the payloads does not matter.

An empty list has to mean a full bind, because that is what a fresh or recycled view receives, and such a view may show another item's text. A payload of some other type also has to mean a full bind, because I cannot tell what its sender wanted refreshed. One unknown entry among known ones is enough for that. So `isFullBind` is true when the list is empty or when any entry is not a `ChangePayload`. This also covers the possibility that the base class passes an empty list in some cases, which would only bring back today's behaviour.

The colour and type comparison is now needed by both `hasSameContentAs` and `getChangePayload`, so I put it into `hasSameStyleAs`. Sharing it keeps the two methods in agreement if another style field is ever added. The result of `hasSameContentAs` does not change, since it still requires equal text, colour, loading state and type. The comments that say every field is set on every bind would become false, so they need rewriting too.

Tests should pin `getChangePayload` for a changed text, a changed colour, a changed type, a changed loading state, and colour and loading changed together. The payload type is private, so such a test can pass the returned object straight into a bind and check which setters run on the button. The bind tests should also cover an empty list, an unknown payload and a mix of known and unknown ones, all of which must set everything. The most valuable check is that a loader-only bind with a new lambda leaves the text alone but calls the new lambda on a tap.

@@ -1,8 +1,8 @@
 /*
- * Shows one design-system button as a list item and sets its text, colour, type, click action and
- * loader on every bind. Any two ButtonUI items count as the same row. The click callback is left
- * out of content equality. A non-null change payload is returned when the text is unchanged, but
- * bindItem ignores payloads and rebinds every field either way.
+ * Shows one design-system button as a list item. A full bind sets its text, colour, type, click
+ * action and loader. Any two ButtonUI items count as the same row. The click callback is left out
+ * of content equality. When the text is unchanged, a change payload tells bindItem whether the
+ * colour and type have to be set again or only the loader. The click action is set on every bind.
  */
 package ru.dortavo.smarthome.core.ui.groupie.model
 
@@ -24,8 +24,18 @@
 
     companion object {
         fun layoutId() = R.layout.item_ghost_button
+    }
 
-        private const val CALLBACK_CHANGE_PAYLOAD = "CALLBACK_CHANGE_PAYLOAD"
+    /**
+     * Says which part of the button a partial bind has to refresh. The text is never part of it,
+     * because a new text always leads to a full bind.
+     */
+    private enum class ChangePayload {
+        /** Colour or type differs. Both are set again, and the loader is applied after them. */
+        STYLE,
+
+        /** Colour and type are the same, so only the loader is applied. */
+        LOADER
     }
 
     override fun getLayout(): Int = layoutId()
@@ -52,37 +62,55 @@
         }
 
         return (other as ButtonUI).let {
-            it.text == text && it.textColorRes == textColorRes && it.isLoading == isLoading &&
-                it.buttonType == buttonType
+            it.text == text && it.isLoading == isLoading && hasSameStyleAs(it)
         }
     }
 
     /**
-     * If isLoading goes from false to true with the same text, this returns the payload. It
-     * returns null when the text differs or newItem is not a ButtonUI.
+     * If only isLoading changes, this returns LOADER. If the colour or type changes, it returns
+     * STYLE, whether or not isLoading changes too. It returns null, which asks for a full bind,
+     * when the text differs or newItem is not a ButtonUI.
      */
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
-        return if (
-            text == (newItem as? ButtonUI)?.text
-        ) CALLBACK_CHANGE_PAYLOAD else null
+        val newButton = newItem as? ButtonUI ?: return null
+
+        return when {
+            newButton.text != text -> null
+            !hasSameStyleAs(newButton) -> ChangePayload.STYLE
+            else -> ChangePayload.LOADER
+        }
+    }
+
+    private fun hasSameStyleAs(other: ButtonUI): Boolean {
+        return other.textColorRes == textColorRes && other.buttonType == buttonType
     }
 
     override fun ItemGhostButtonBinding.bindItem(
         position: Int,
         payloads: List<Any>
     ) {
+        // A payload of an unknown type does not say what changed, so everything is set again.
+        val isFullBind = payloads.isEmpty() || payloads.any { it !is ChangePayload }
+
         btnRemove.apply {
-            setText(this@ButtonUI.text)
-            setCustomTextColor(ContextCompat.getColor(context, textColorRes))
-            setTypeState(buttonType)
+            if (isFullBind) {
+                setText(this@ButtonUI.text)
+            }
+
+            // Several payloads may arrive at once, and a single STYLE among them is enough.
+            if (isFullBind || ChangePayload.STYLE in payloads) {
+                setCustomTextColor(ContextCompat.getColor(context, textColorRes))
+                setTypeState(buttonType)
+            }
 
             // The listener is set again on each bind, so a reused view calls this item's onClick.
+            // Payloads do not report a new callback, so a partial bind must not skip this.
             setOnSingleClickListener {
                 onClick.invoke()
             }
 
-            // Both branches are needed because the view may come from an item that was still
-            // loading.
+            // Every kind of bind applies the loader, always after the colour and type. Both
+            // branches are needed because the view may come from an item that was still loading.
             if (isLoading) {
                 enableLoader()
             } else {
